When an order action runs, the left and right buttons are hidden, and when it ends both are forced visible again. A button that was deliberately hidden or made invisible before the action, for example one that does not apply to the order's current status, comes back anyway. Once the action finishes, each button should return to exactly the state it had before it started.

Today startOperation sets btnLeft and btnRight to GONE and shows the waiting dialog. endOperation hides the dialog and then unconditionally sets both buttons to VISIBLE. The comment calls this a reversal, but it only reverses the case where both buttons were visible to begin with. A subclass that hides one button for a given order state loses that decision as soon as any request completes. The cause is simply that nothing records the visibility the buttons had when the operation began.

The fix I want is to capture each button's visibility in startOperation and hand it back in endOperation. Two private int fields next to orderChangedPusher hold the values, and both default to View.VISIBLE. I prefer this to asking each subclass to re-apply its button state after every request. The base class is what hides the buttons, so it should be the one to undo that precisely. checkOrderStatus could in principle redraw the buttons, but it is abstract, it is probably not called after every operation, and making the base depend on that would be fragile.

Nesting is the edge case that matters. If startOperation is called twice before endOperation, the second call would read GONE for both buttons and endOperation would then leave them hidden for good. So a boolean operationInProgress makes the capture happen only on the first start. endOperation clears that flag and resets the saved values to VISIBLE. As a result, an endOperation with no matching start still shows both buttons, exactly as it does now. That matters because the current-order fragment probably calls endOperation on several completion paths, and I cannot assume each one follows a start. Both methods still assume the buttons exist, as the existing comment states. I keep that assumption rather than widen the scope.

There is one behavioural trade-off. If a subclass changes a button's visibility while the operation is running and before endOperation, the restored value now overrides it with the pre-operation state. Today the forced VISIBLE overrides it as well, so no caller loses anything it has now. Callers that set button state after endOperation, which is the likely pattern, get the right result either way.

Example: left is VISIBLE and right is GONE before an action. Today, after start and end, both are VISIBLE. With the new lines, left is VISIBLE and right is GONE again. With left INVISIBLE and right VISIBLE, today gives both VISIBLE; the new lines give INVISIBLE and VISIBLE. A test should pin down these two cases. It should also check that two starts followed by one end restore the original states, and that a bare endOperation leaves both buttons VISIBLE.

@@ -85,6 +85,13 @@
      * destroy.
      */
     private Pusher orderChangedPusher;
+    /**
+     * Button visibility recorded by the first startOperation of an operation, so endOperation can
+     * restore it instead of forcing both buttons visible. Reset to visible once restored.
+     */
+    private int btnLeftVisibilityBeforeOperation = View.VISIBLE;
+    private int btnRightVisibilityBeforeOperation = View.VISIBLE;
+    private boolean operationInProgress;
 
     public void setOrder(JSONObject order) {
         this.order = order;
@@ -352,7 +359,14 @@
 
     protected void startOperation() {
         // Hiding both buttons while the waiting dialog is up prevents a second action from being
-        // triggered mid-request. endOperation reverses this, and both assume the buttons exist.
+        // triggered mid-request. Their visibility is recorded only on the first start, so a nested
+        // call does not save the hidden state. endOperation restores it, and both assume the
+        // buttons exist.
+        if (!operationInProgress) {
+            btnLeftVisibilityBeforeOperation = btnLeft.getVisibility();
+            btnRightVisibilityBeforeOperation = btnRight.getVisibility();
+            operationInProgress = true;
+        }
         btnLeft.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
         showWaitingDialog(context.getString(R.string.processing_request));
@@ -360,8 +374,13 @@
 
     protected void endOperation() {
         hideWaitingDialog();
-        btnLeft.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.VISIBLE);
+        // Without a matching startOperation the saved values are still visible, so both buttons
+        // are shown.
+        btnLeft.setVisibility(btnLeftVisibilityBeforeOperation);
+        btnRight.setVisibility(btnRightVisibilityBeforeOperation);
+        btnLeftVisibilityBeforeOperation = View.VISIBLE;
+        btnRightVisibilityBeforeOperation = View.VISIBLE;
+        operationInProgress = false;
     }
 
     /* START:PERMISSION_HANDLER */
